The map-entry formatter only expands Object arrays. A primitive array value such as int[] or byte[] comes out in its default identity form, type code plus hash, which tells the reader nothing. Primitive array values should be listed element by element, the same way Object arrays already are.

Case 11 of invoke turns a Map.Entry into "key : value". The value is checked only with instanceof Object[], and only that case goes through Arrays.toString. Any primitive array fails that check and goes straight to StringBuilder.append(Object). That calls the array's default toString, so the text is a type code and a hash instead of the contents. The comment above the branch admits this: a primitive array such as int[] is appended in its default Object.toString form. This is the gap I want to close. A formatter whose whole job is to make entries readable should not print "[I@" and a hash for an int array.

Arrays is already imported and has a toString overload for each of the eight primitive array types. So the natural fix is to extend the existing if into an else-if chain, one branch per primitive type, each casting and calling the matching Arrays.toString. A single reflective path through java.lang.reflect.Array would be shorter, but it is less direct, and it would look out of place beside the plain cast-and-call style already used here. I keep the Object[] branch first and unchanged, using Arrays.toString and not deepToString. That keeps today's output for every Object array, including nested ones, exactly as it is.

The edge cases stay as they were. A null value matches no instanceof and is still appended as "null". A null entry still fails at entry.getClass(), and a non-String key still fails the String cast. An Object[] that holds primitive arrays still prints those inner arrays in their identity form, because this only reaches top-level values. The comment in case 11 has to change because its claim about int[] becomes false. I also note array expansion in the class description. A test should cover one Object[] value, a few primitive types such as int[], char[] and byte[], and a null value.

Take key "a" with value new int[]{3, 4}. Today it gives "a : " followed by something like "[I@" and a hash. After the fix it gives "a : [3, 4]". With value new Object[]{1, 2} it gives "a : [1, 2]" both before and after.

@@ -2,7 +2,8 @@
  * Packs thirty one-argument Kotlin functions into one class. Each shared LAMBDA_n instance fixes a
  * number in switch_field, and invoke dispatches on that number to a body unrelated to the others.
  * The bodies include choosing a bring-into-view spec by device feature, converting between value
- * types, formatting map entries, and passing a value to every function in a locked list. Many
+ * types, formatting map entries with array values expanded, and passing a value to every
+ * function in a locked list. Many
  * bodies only type-check their argument and return Unit.INSTANCE. Callers pick the behaviour by
  * which constant they pass, and the only field declared here is final.
  */
@@ -132,11 +133,27 @@
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
                 StringBuilder builder = new StringBuilder().append(key).append(" : ");
-                // Only Object arrays are expanded. For example, key "a" with value new Object[]{1,
-                // 2} gives "a : [1, 2]". A primitive array such as int[] is appended in its
-                // default Object.toString form, and a null value is appended as "null".
+                // Object arrays and primitive arrays are expanded. For example, key "a" with value
+                // new Object[]{1, 2} gives "a : [1, 2]", and new int[]{3, 4} gives "a : [3, 4]".
+                // A null value is appended as "null".
                 if (value instanceof Object[]) {
                     value = Arrays.toString((Object[]) value);
+                } else if (value instanceof int[]) {
+                    value = Arrays.toString((int[]) value);
+                } else if (value instanceof long[]) {
+                    value = Arrays.toString((long[]) value);
+                } else if (value instanceof float[]) {
+                    value = Arrays.toString((float[]) value);
+                } else if (value instanceof double[]) {
+                    value = Arrays.toString((double[]) value);
+                } else if (value instanceof boolean[]) {
+                    value = Arrays.toString((boolean[]) value);
+                } else if (value instanceof char[]) {
+                    value = Arrays.toString((char[]) value);
+                } else if (value instanceof byte[]) {
+                    value = Arrays.toString((byte[]) value);
+                } else if (value instanceof short[]) {
+                    value = Arrays.toString((short[]) value);
                 }
                 return builder.append(value).toString();
             case 12:
